The slider reports a continuous value in [0, 1], so a horizontal move of a single pixel during a drag usually produces a new value for the listener. A screen that offers only a few levels has to round the value itself and still receives many callbacks that change nothing for it.

Let the owner of the view choose how many equal steps the range is divided into, with both ends reachable. A finger resting midway between two steps must not make the value flip back and forth. Negative counts should be rejected. Sliders that do not ask for steps must behave exactly as today.

On a move during a drag, the view clamps `event.x` to `scaledRange`, subtracts the lower bound, divides by `clampedWidth` and clamps the quotient to `unitRange`. That quotient becomes `newValue` as it is. The only filter behind it is the comparison with `currentValue`, which holds back a value only when it is exactly equal to the last one sent. Almost every pixel gives a different float, so that filter rarely applies while the finger moves inside the range.

The numbers in the existing comment show this. With `scaledRange` at 67.55..733.88, `x=400` gives about 0.4989 and `x=401` gives about 0.5004. These are two different values, although a screen with five levels would treat both as 0.5. Rounding in each listener would work, but every listener would repeat it and would also need its own check for repeated levels. The view already has that check, so rounding before the comparison lets the existing filter suppress the repeats.

I want a public `stepCount` property that defaults to 0, where 0 means that the value passes through untouched. A count of 4 then yields 0, 0.25, 0.5, 0.75 and 1, so a count of n gives n + 1 possible values. I prefer a count to a step size, because a size such as 0.3 does not divide the range evenly and the upper end would need a special rule. A negative count has no meaning, so the setter rejects it with `require`. A count of 1 is valid and leaves only the two ends.

Plain rounding to the nearest step has a weakness on a touch screen. With a count of 4, the midpoint between 0.5 and 0.75 lies almost exactly at `x=484`. That pixel rounds to 0.5 and `x=485` rounds to 0.75, so a finger trembling there would send alternating values. For a continuous slider such jitter is tiny, but with steps each flip is a jump of a quarter of the range.

I therefore remember the chosen step in `heldStep` and give it up only when the position is more than 0.6 of a step away. From step 2, the value moves on to 0.75 at `x=501`, and from step 3 it returns to 0.5 at `x=467`. The zone between those pixels keeps whichever step is held. The distance has to be above 0.5 to have any effect and below 1 so that the end steps stay reachable. At `x=900` the clamped value is 1, which is a whole step away from step 3, so the slider still reports 1.

With the same count and no step held yet, `x=400` gives a position of about 1.996, which rounds to step 2 and yields 0.5. Moving to `x=401` gives about 2.002, step 2 stays held, and the result is the same float 0.5. The comparison with `currentValue` then sees equal values and sends nothing. The equality is reliable because the result is always computed from the same two integers, `heldStep` and `stepCount`, and never from the raw position.

Setting `stepCount` has to clear `heldStep`, because step 3 of 4 and step 3 of 10 are different positions. A new count takes effect on the next drag move that computes a value; the setter itself sends nothing to the listener. I keep the held step between gestures, in the same way that `currentValue` remembers the last value sent. A new drag that begins just past a midpoint therefore stays on the old step until it is clearly beyond it, which seems right for a control that has a current level. The snapping runs after the clamp, so `heldStep` always lies between 0 and `stepCount`.

A test should pin down that the default count passes 0.4989 through unrounded for `x=400` at width 1000. With a count of 4 it should check that `x=400` followed by `x=401` sends 0.5 only once, and that 0.5 survives `x=485` but gives way to 0.75 at `x=501`. It should also cover the return at `x=467`, both ends of the range, a change of count between moves, and the exception for a negative count.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RangeSliderView: ImageView {
     interface ValueListener {
@@ -32,6 +33,11 @@
          * Black at alpha 0x54, so the bar shades rather than hides the image underneath.
          */
         private val SHADE_COLOR = Color.argb(0x54, 0 /** R */, 0 /** G */ ,0 /** B */)
+        /**
+         * Distance in steps beyond which the held step is given up. Above 0.5 so that neighbouring
+         * steps overlap, below 1 so that the first and last step stay reachable.
+         */
+        private const val STEP_HOLD_DISTANCE = 0.6f
 
     }
 
@@ -63,6 +69,21 @@
      * Last value sent to the listener; an equal new value is not re-sent.
      */
     private var currentValue = 0f
+    /**
+     * Number of equal steps that [0, 1] is divided into for reported values; 4 gives 0, 0.25, 0.5,
+     * 0.75 and 1. The default 0 keeps the value continuous. A change applies from the next move.
+     */
+    var stepCount = 0
+        set(value) {
+            require(value >= 0) { "stepCount must not be negative: $value" }
+            field = value
+            // A step index means nothing under another count.
+            heldStep = -1
+        }
+    /**
+     * Step chosen by the latest moves, 0..stepCount, or -1 while none is held.
+     */
+    private var heldStep = -1
     private var dragging = false
     private var tapPending = false
 
@@ -164,10 +185,10 @@
 
             val x = event.x
             // With scaledRange 67.55..733.88: x=400 gives (400-67.55)/666.33 ≈ 0.499, x=20 clamps
-            // to 0, and x=900 clamps to 1.
+            // to 0, and x=900 clamps to 1. With stepCount 4, x=400 is then snapped to 0.5.
             val newValue = scaledRange.clamp(x).minus(scaledRange.lower).let {
                 val m = unitRange.clamp(it / clampedWidth)
-                m
+                snapToStep(m)
             }
 
             if (newValue != currentValue) {
@@ -197,6 +218,25 @@
         fillPaint.style = Paint.Style.STROKE
         fillPaint.color = -16777216
         canvas.drawPath(innerPath, fillPaint)
+    }
+
+    /**
+     * Returns value as it is while stepCount is 0, otherwise a multiple of 1 / stepCount. The held
+     * step is kept until value is clearly past the midpoint to the next one, so a finger resting
+     * between two steps does not flip between them.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) {
+            return value
+        }
+
+        // With stepCount 4 and step 2 held, position 2.55 stays on 2 and 2.65 moves on to 3.
+        val position = value * stepCount
+        if ((heldStep < 0) || (abs(position - heldStep) > STEP_HOLD_DISTANCE)) {
+            heldStep = position.roundToInt()
+        }
+
+        return heldStep / stepCount.toFloat()
     }
 
     /**
